The bag purchase dialog asks whether to spend a number of gems on extra bag slots, but it never shows how many gems the player has. A player can only find out that they cannot afford the purchase by pressing ok, which raises the not-enough alert and disables the dialog. The dialog should show the current gem balance under the two prompt lines. When the balance is below the price, that line should instead show, in red, how many gems are missing. The two existing prompt lines move up slightly to make room above the buttons.

Today draw darkens the screen, lets super.draw paint the background and the menu, and then writes two white lines. The first is "是否花费N宝石", built from buyCost, and sits at y = 200. The second is "购买M个背包？", built from buyNum, and sits at BACK_HEIGHT+40, which is 240. Both lines are centred on x = BACK_WIDTH by subtracting half of the width that UPFont measures. The player's gold is read only in selectMenuItemListener, when ok is pressed. That handler compares it with buyCost and either raises OLAlerter's goldNotEnough and calls unable(), or asks OLGodArmsModel to unlock buyNum slots. So the one figure that decides the outcome never appears on screen before the player commits.

The wanted behaviour is a third line with a red variant. If the account holds at least buyCost, the line reads "当前拥有G宝石" in the same white as the other lines. If it holds less, the line reads "宝石不足，还差D宝石", where D is buyCost minus the gold, drawn in red (16711680). I prefer the shortfall text to a combined "balance plus shortfall" sentence because the panel is only 400 pixels wide. A sentence carrying two numbers could overflow it, and the shortfall is what the player actually needs to know in that case.

The layout needs room. On an 800x480 screen the background spans y = 140 to 340 and both buttons start at y = 304. Keeping the first two lines at 200 and 240 and adding a third at 280 would put text almost on top of the buttons. Instead I start the block at y = 176 and step 40 per line, giving 176, 216 and 256, all well inside the panel and clear of the buttons. The draw method already declares offY = 40 and bumps it by 40, but never uses it. I turn it into the real running y coordinate, starting from an INFO_TOP_Y constant and stepping by INFO_LINE_SPACE. That makes the unused variable meaningful instead of adding a second counter beside it.

The x centring stays exactly as it is: BACK_WIDTH-(width>>1), so a 160-pixel line still starts at x = 320. Because the measure-then-draw pair would now appear three times, I move it into a private drawInfoLine method that takes the text, colour and y. The explanatory comment about centring on x = 400 and re-measuring every frame moves with it, since it describes that code. expInfoStrWidth stays a field and is still written on every call, so nothing that relies on it changes shape. The white value 16777215 gets a TEXT_COLOR constant next to the new LACK_COLOR, so the two colours read side by side.

For the gold figure I add a small getAccountGold helper that wraps the existing OLHeroModel.getInstance().getAccountBody().getGold() call. The ok handler switches to it too. This keeps the balance the dialog displays and the balance the handler checks literally the same expression. The red line and the not-enough branch then both use the strict gold < buyCost test and cannot disagree. A player who sees a white balance line always reaches UnlockBagElement, and one who sees the red line always gets goldNotEnough.

I considered caching the gold when setBuyNum is called rather than reading it every frame. The model value can change while the dialog is open, for example after a top-up or an earlier unlock completing. The handler already reads it fresh at press time, so a cached display could show a stale figure that contradicts the real outcome. Reading it each frame is one getter chain on a singleton, which is cheap next to the font measuring draw already does every frame. It probably needs the account body to be non-null whenever this scene is up, and the handler already relies on that.

I also considered greying out or hiding the ok button when the player cannot afford the purchase. That would need menu item state APIs that this class does not use. It would also change what ok does, and today ok deliberately goes through goldNotEnough, which probably offers a route to buy more gems. Showing the information and leaving the button behaviour alone is the smaller, safer feature.

Two examples. With setBuyNum(5, 50) and an account holding 30 gems, the present code draws "是否花费50宝石" at y 200 and "购买5个背包？" at y 240, and nothing else. Pressing ok shows the alert. With the new code the same two lines appear at 176 and 216, and a red "宝石不足，还差20宝石" appears at 256. Pressing ok still shows the alert, because 30 < 50. With the same cost and 80 gems, the third line is a white "当前拥有80宝石", and ok still unlocks 5 slots.

Edge cases. If setBuyNum was never called, buyCost is 0. Any non-negative gold then gives the white balance line, matching the existing comment that an unset dialog goes straight to the unlock branch. When gold equals buyCost the line is white and ok unlocks, since the comparison is strict. Gold is a long, so buyCost - gold is computed as a long and concatenates without overflow issues for any int price. Very large balances make the white line longer, but "当前拥有" plus a number plus "宝石" stays short for realistic figures.

Nothing a caller uses changes. The scene still constructs the element with itself, calls setBuyNum(num, cost), and forwards touchDown, touchMove and touchUp, which still return the menu's result. The button ids, positions and touch areas stay as they are. Neither of the new helpers is public. The class header comment says draw renders two prompt lines built from count and price. That becomes false, so I update it to mention the third line built from the account gold. I also extend the handler comment to note that the same comparison colours the balance line.

For testing, a screenshot or draw-capture check should pin the three y positions (176, 216 and 256 on an 800x480 screen). It should also check that the third line switches text and colour exactly at gold == buyCost: white at equality, red one gem below. On the logic side, calling selectMenuItemListener with the ok item while gold is below cost should still trigger goldNotEnough and unable(). At or above cost, it should still call UnlockBagElement with buyNum.

The text positions remain absolute coordinates that assume an 800x480 screen, as the buttons already do. Making the whole dialog follow the background's computed position is a separate layout concern, and I leave it out so this change stays about showing the balance.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that asks the player whether to spend a cost on a number of bag slots. The
  * owning scene passes the count and price through setBuyNum. draw dims the whole screen, draws the
- * background and menu sprites, then renders two prompt lines built from those values. Touches go
+ * background and menu sprites, then renders two prompt lines built from those values and a third
+ * line with the account gold, or in red the missing amount when the gold is short. Touches go
  * straight to the menu, which reports the chosen button through selectMenuItemListener. The no
  * button asks the scene to close the dialog, and the ok button compares the account gold with the
  * price before asking the model to unlock the slots.
@@ -43,6 +44,15 @@
 	
 	private int						buyNum;
 	private int						buyCost;
+	
+	/** 提示文字颜色*/
+	private static final int		TEXT_COLOR			= 16777215;
+	/** 宝石不足时的文字颜色*/
+	private static final int		LACK_COLOR			= 16711680;
+	/** 第一行提示文字的Y坐标*/
+	private static final int		INFO_TOP_Y			= 176;
+	/** 提示文字行距*/
+	private static final int		INFO_LINE_SPACE		= 40;
 
 	public OLGodBuyBagElement(OLGodArmsScene scene){
 		this.scene = scene;
@@ -98,20 +108,29 @@
 		g.pop();
 	/** 这里填写动态显示信息********************************************/
 		super.draw(g);
-		int offY = 40;
+		// Lines start at INFO_TOP_Y and step by INFO_LINE_SPACE, so the three lines sit at 176,
+		// 216 and 256, above the buttons at y = 304.
+		int offY = INFO_TOP_Y;
 
 		String Info;
 		Info = ("是否花费"+buyCost+"宝石");
-		expInfoStrWidth = UPFont.getDefaultFont().stringWidth(Info, UPGraphics.FONT_SIZE_DEFAULT);
-		// Subtracting half the measured width centres each line on x = 400 (BACK_WIDTH); a
-		// 160-pixel line starts at x = 320. The width is measured again every frame because
-		// setBuyNum may have changed the numbers in the text.
-		UIWordart.drawRoundString(g, Info, 0, 16777215, BACK_WIDTH-(expInfoStrWidth>>1), 200, 0);
+		drawInfoLine(g, Info, TEXT_COLOR, offY);
 		
 		Info = ("购买"+buyNum+"个背包？");
-		offY+=40;
-		expInfoStrWidth = UPFont.getDefaultFont().stringWidth(Info, UPGraphics.FONT_SIZE_DEFAULT);
-		UIWordart.drawRoundString(g, Info, 0, 16777215, BACK_WIDTH-(expInfoStrWidth>>1), BACK_HEIGHT+40, 0);
+		offY+=INFO_LINE_SPACE;
+		drawInfoLine(g, Info, TEXT_COLOR, offY);
+		
+		// 当前宝石，不足时显示差额
+		long gold = getAccountGold();
+		int color = TEXT_COLOR;
+		if (gold < buyCost) {
+			Info = ("宝石不足，还差"+(buyCost-gold)+"宝石");
+			color = LACK_COLOR;
+		} else {
+			Info = ("当前拥有"+gold+"宝石");
+		}
+		offY+=INFO_LINE_SPACE;
+		drawInfoLine(g, Info, color, offY);
 		
 	/** ************************************************************/
 	}	
@@ -126,9 +145,10 @@
 			scene.closeGodBuyBagElementInfo();
 		} else if (BUTTON_OK.equals(name)) {
 			// 购买			
-			long gold = OLHeroModel.getInstance().getAccountBody().getGold();
+			long gold = getAccountGold();
 			// Uses the price given to setBuyNum. Count and cost start at 0, so an unset dialog
-			// goes straight to the unlock branch for any gold of 0 or more.
+			// goes straight to the unlock branch for any gold of 0 or more. draw uses the same
+			// comparison to decide whether the balance line turns red.
 			if (gold < buyCost) {
 				// 金币不足
 				OLAlerter.getInstance().goldNotEnough();
@@ -171,4 +191,18 @@
 		buyNum = num;
 		buyCost = cost;
 	}
+	
+	/** 居中绘制一行提示信息*/
+	private void drawInfoLine(UPGraphics g, String info, int color, int y){
+		expInfoStrWidth = UPFont.getDefaultFont().stringWidth(info, UPGraphics.FONT_SIZE_DEFAULT);
+		// Subtracting half the measured width centres each line on x = 400 (BACK_WIDTH); a
+		// 160-pixel line starts at x = 320. The width is measured again every frame because
+		// setBuyNum or the account gold may have changed the numbers in the text.
+		UIWordart.drawRoundString(g, info, 0, color, BACK_WIDTH-(expInfoStrWidth>>1), y, 0);
+	}
+	
+	/** 当前账户宝石数*/
+	private long getAccountGold(){
+		return OLHeroModel.getInstance().getAccountBody().getGold();
+	}
 }
